A tunnel's VPN reference record counts as the same record whatever its VRF mode is. Adding a newer record to a set that already holds that VRF and tunnel therefore leaves the old mode in place, while a list ends up with both. Today every caller has to handle this itself.

We want the record type to offer a way to store one update, or a batch, in an existing collection so that the latest mode wins, other references keep their order, and the caller learns which known references changed mode. Equality must stay as it is.

The comment at the top of the class already states the rule: two records for the same VRF and tunnel that differ only in vrfMode collapse to one element in a set, and a later mode has to replace the stored record. Nothing in the class helps anyone follow it. There is a plain setter for vrfMode and an equality that ignores it, and the step between the two is left to whoever holds the collection.

The failure is quiet. Say a HashSet holds a record with vrfName "vpn1", tunnelName "Tunnel10" and vrfMode "ipv4", and a fresh record arrives for the same device, virtual router, VRF and tunnel with vrfMode "ipv6". Calling add returns false and the set still holds "ipv4". No exception is raised, and the false result looks exactly like the one for a true duplicate. If the collection is an ArrayList, the same add succeeds and the list now holds both modes for a single reference.

Both shapes matter, because StaticTunnel keeps its references in a field typed only as Collection of TnlRefVpnInfo, and QueryTunnelISUsedTask loops over what the tunnel returns. Nothing in that type says whether a set or a list sits behind it, so the operation has to give the same outcome for either.

The obvious shortcut is to put vrfMode into equals and hashCode. I reject it. A set would then hold "ipv4" and "ipv6" side by side for one VRF and tunnel, which is the very thing the header warns against, and any existing lookup that ignores the mode would start to miss. Identity is right as it stands; what is missing is an operation that respects it.

Another option is to find the stored record and call setVrfMode on it. Since the mode is not hashed, that would be safe even inside a HashSet. But it changes an object that other code may hold, and it keeps whatever else the older record inherited from its base class. The header speaks of replacing the record, so I swap the whole object and leave the old one untouched for anyone who still refers to it.

A remove followed by an add would also replace correctly, but it moves the record to the end of any ordered collection, and over a list it costs a scan for every update. Instead I index the stored records in a LinkedHashMap that maps each record to itself. Putting an equal record later keeps the entry's position and swaps its value. The key remains the older object in that case, so the collection has to be refilled from the map's values and never from its keys. That is easy to get wrong, so a comment says it beside the refill.

The batch form is storeAll, a static method taking the collection and the updates, and storeIn is the single-record form that delegates to it, so there is one set of rules. For the first example, storeIn returns true and the HashSet ends with one record whose mode is "ipv6". For a list holding "vpn1" and "vpn2" on "Tunnel10", both "ipv4", with updates of "vpn2" in "ipv6" and a new "vpn3" in "ipv4", storeAll leaves "vpn1", "vpn2", "vpn3" in that order, with "vpn2" in "ipv6", and returns just the "vpn2" record.

The result reports changes of mode and nothing else. A reference that was not stored before is added but not returned, and one that arrives with the same mode replaces its older twin without being returned either. The comparison sits in its own small method, isModeChangeOf, which asks for equality first and then compares the modes with Objects.equals, so a null mode on either side is handled: null to "ipv4" counts as a change and null to null does not.

I compute the changes after all updates are merged, against a separate index of what was there before. If I compared during the merge, a batch that carries "ipv6" and then "ipv4" for a record stored as "ipv4" would report two changes although the net effect is none. With the two indexes the last update wins and the result is empty. It also means that passing the same collection as both arguments is harmless, because the updates are read completely before the collection is cleared.

There are some limits to accept. A list that already contains two records for one reference comes out with one, the later of the two, which is what the identity rule asks for. An unmodifiable collection fails at clear, before anything in it has changed. A caller who alters the stored object through setVrfMode and then stores that same object gets no change reported, because the old mode is already gone; a fresh record is needed for the comparison to mean anything.

Existing callers see no difference. The getters and setters, the constants, equals and hashCode behave as before, and the new methods all take parameters, so they should not be taken for bean properties if something reads these objects by reflection. I only extend the comments in the header, on the vrfMode field, and in hashCode and equals, so that the link between identity and replacement is stated where someone might be tempted to alter it.

Tests should run the first example against both a HashSet and an ArrayList and check the size, the surviving mode and the returned value. Further cases should pin the order after a batch, the last update winning within a batch, an unchanged mode giving an empty result, a new reference being stored but not reported, and the same VRF on a different tunnel staying untouched. One check that the stored element is the update object itself guards against refilling from the keys.

@@ -2,13 +2,20 @@
  * Records that a VRF on a device and virtual router uses a named tunnel, with the VRF mode kept as
  * text. Identity is the base fields plus vrfName and tunnelName. Two records for the same VRF and
  * tunnel that differ only in vrfMode therefore collapse to one element in a set. Later mode
- * updates have to replace the stored record rather than be added beside it.
+ * updates have to replace the stored record rather than be added beside it; storeIn and storeAll
+ * do that for any collection and tell which modes changed.
  */
 package com.huawei.vmf.adapter.fservice.mpls.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TnlRefVpnInfo extends VmfMO {
@@ -25,7 +32,7 @@
 
     private String vrfName;// 名称
     private String tunnelName;// 隧道名称
-    private String vrfMode;
+    private String vrfMode;// VRF模式，不参与equals和hashCode
 
     
     public String getVrfName() {
@@ -45,6 +52,13 @@
         this.vrfMode = vrfMode;
     }
 
+    /**
+     * Tells whether this record has the same identity as the stored one but carries another mode.
+     */
+    public boolean isModeChangeOf(TnlRefVpnInfo stored) {
+        return equals(stored) && !Objects.equals(vrfMode, stored.vrfMode);
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.MPLS;
@@ -56,6 +70,46 @@
 
     public void setTunnelName(String tunnelName) {
         this.tunnelName = tunnelName;
+    }
+
+    /**
+     * Stores this record in place of the one for the same VRF and tunnel, or adds it if there is none.
+     *
+     * @return true if a stored record was replaced and its mode was a different one
+     */
+    public boolean storeIn(Collection<TnlRefVpnInfo> records) {
+        return !storeAll(records, Collections.singletonList(this)).isEmpty();
+    }
+
+    /**
+     * Stores all updates in records. An update takes the position of the record it replaces, and
+     * new references follow at the end. If several updates are equal, the last one wins.
+     *
+     * @return the updates whose mode differs from the one stored before, without new references
+     */
+    public static List<TnlRefVpnInfo> storeAll(Collection<TnlRefVpnInfo> records,
+            Collection<TnlRefVpnInfo> updates) {
+        Map<TnlRefVpnInfo, TnlRefVpnInfo> before = new LinkedHashMap<>();
+        for (TnlRefVpnInfo stored : records) {
+            before.put(stored, stored);
+        }
+        Map<TnlRefVpnInfo, TnlRefVpnInfo> merged = new LinkedHashMap<>(before);
+        for (TnlRefVpnInfo update : updates) {
+            merged.put(update, update);
+        }
+
+        List<TnlRefVpnInfo> changed = new ArrayList<>();
+        for (TnlRefVpnInfo latest : merged.values()) {
+            TnlRefVpnInfo previous = before.get(latest);
+            if (previous != null && latest.isModeChangeOf(previous)) {
+                changed.add(latest);
+            }
+        }
+
+        // A replaced entry still has the old record as its key, so only the values are current.
+        records.clear();
+        records.addAll(merged.values());
+        return changed;
     }
 
 
@@ -78,7 +132,7 @@
         final int prime = 31;
         int result = super.hashCode();
         // vrfName and tunnelName are hashed, matching equals; vrfMode is not part of
-        // identity.
+        // identity, and storeAll relies on that to find the record an update replaces.
         result = prime * result + (vrfName == null ? 0 : vrfName.hashCode());
         result = prime * result + (tunnelName == null ? 0 : tunnelName.hashCode());
         return result;
@@ -100,7 +154,8 @@
         }
         TnlRefVpnInfo other = (TnlRefVpnInfo) obj;
         // References to the same VRF from different tunnels on one device are kept apart,
-        // so a set holds each of them.
+        // so a set holds each of them. vrfMode is left out on purpose: isModeChangeOf
+        // compares it for records that are equal here.
         return Objects.equals(vrfName, other.vrfName) && Objects.equals(tunnelName, other.tunnelName);
     }
 }
